The bid request model can only describe video impressions. An impression carries an optional video object and nothing else, so splash, full-screen and other display placements cannot tell the bidder what they are or what sizes they accept. Bidders see either a video slot or an impression with no media at all. Impressions should also be able to describe a display (banner) placement: its size or list of accepted sizes, its position on screen, the accepted creative types, and whether it is interstitial. Requests built today must serialize exactly as they do now.

The model mirrors the usual real-time-bidding request layout. A top-level request holds a list of impressions, an app, a device and an SDK extension. Every field is a public member tagged with a fastjson `@JSONField` name, so the wire key comes from the annotation, not the Java name. `Imp` has an id, a tag id, a nullable `video` and a floor currency. `Video` is the only media description in the whole class: width, height and optional duration bounds.

That is the gap. The SDK extension already has a `supportSplashZoomout` flag, so the program clearly serves splash placements, which are display inventory. But nothing in `Imp` can say "this is a full-screen image slot of these dimensions". A caller that wants display ads can either leave `video` null, which sends an impression with no media object at all, or fill `video` with the screen size, which tells the bidder something false. Neither gives the bidder enough to pick a creative that fits.

What's missing is the standard display counterpart to `video`: a `banner` object on the impression, plus the `instl` flag that marks an impression as interstitial or full screen. These two keys are what bidders that speak this dialect already expect. They sit next to `video` and `tagid`, so the change stays inside the shape the class already uses. I don't want to invent a private extension under `ext` for this. `SdkExtension` is for SDK capabilities, not for describing the placement, and putting media descriptions there would hide them from any bidder that reads the standard layout.

The top constraint is that existing requests must not change on the wire. Callers build impressions by creating `Imp` and `Video` with their no-argument constructors and assigning fields one by one. If I add the new members as nullable boxed types left at null, fastjson should leave them out of the output. Its default serializer skips null properties unless `WriteMapNullValue` is switched on. I believe that is how this project serializes, but it still needs checking where the request is turned into JSON. So `interstitial` becomes a nullable `Integer` under the key `instl`, and `banner` a nullable `Banner` under the key `banner`. An impression built the old way produces the same keys and values as before.

This also decides the type of the banner's own width and height. `Video` uses primitive `int` for `w` and `h`, so an unset video still sends zeros. For a banner that would be wrong. A banner can be described only by a list of accepted formats, and the outer `w`/`h` are then meant to be absent, not zero. A literal `"w":0,"h":0` would read as a zero-sized slot. So `Banner.width` and `Banner.height` are nullable `Integer`s. I still add a convenience constructor taking two ints, because the common splash case is exactly one fixed size, usually the screen.

The format list uses a small nested `Format` class with `w` and `h`. Each entry always has both dimensions, so primitive ints are right there. A format without a size means nothing. `Format` gets a no-argument constructor so fastjson can still create it when reading, plus a two-int constructor for building. `Banner` gets the same pair. When a no-argument constructor exists, fastjson uses it, so the extra constructors do not affect deserialization.

To make multi-size slots easy to build, `Banner` gets an `addFormat(int, int)` method. It creates the list the first time it is needed and returns the banner so calls can be chained. This needs `java.util.ArrayList`, which the file does not import yet; it only imports `List`, so the import is part of the change. The method name starts with neither `get`, `is` nor `set`, so fastjson does not treat it as a property when reading or writing. Creating the list lazily also keeps `formats` null until a format is added, so a single-size banner does not send an empty `"format":[]`.

Position and accepted MIME types complete the description. `pos` uses the standard numeric ad-position codes. Rather than scatter magic numbers through callers, `Banner` defines named constants: unknown 0, above the fold 1, below the fold 3, header 4, footer 5, sidebar 6, full screen 7. The deprecated value 2 is left out on purpose. `mimes` is a nullable list of strings, in the same style as the request's `currencies`. Both stay null unless set.

For `instl`, I put two constants at the top of `Imp`, 0 for a regular placement and 1 for interstitial. That way a caller writes `Imp.INSTL_YES` rather than a bare 1. These are `static final`, and fastjson does not serialize static fields, so they never reach the wire. The Java name of the field is `interstitial`, following the file's habit of readable member names with terse JSON keys, like `tagId` for `tagid` and `bidFloorCurrency` for `bidfloorcur`.

I considered two alternatives. One is making `Imp` a polymorphic base with separate video and banner subclasses, but that would break the plain-field construction callers use today. The other is an enum for position, but fastjson writes enums by name unless told otherwise, which would put a string where bidders expect an integer. Plain `int` constants plus a nullable `Integer` field keep the wire format numeric and leave existing code untouched.

An example with today's code: an impression with id and tag id set, a `Video` of 1080 by 1920, and a floor currency serializes to `id`, `tagid`, `video` with `w` 1080 and `h` 1920, and `bidfloorcur`. Under the new code the same construction gives exactly those keys, because `interstitial` and `banner` stay null and are omitted.

A second example uses the new fields. The same impression instead gets `interstitial` set to `Imp.INSTL_YES` and `banner` set to `new Banner(1080, 1920)` with `position` set to `Banner.POS_FULL_SCREEN`. It then carries `instl` 1 and a `banner` object with `w` 1080, `h` 1920 and `pos` 7, with no `format` or `mimes` keys. If the banner is instead `new Banner().addFormat(1080, 1920).addFormat(720, 1280)`, it carries only a `format` array with two entries and no outer `w` or `h`.

Edge cases: `video` and `banner` may both be set. That is legal in this request layout and lets a slot accept either kind of creative, so I add no rule against it. `addFormat` on a banner whose `formats` was assigned by hand just appends to that list. If a caller assigned an immutable list, the append would fail, but that is the caller's choice, and the plain fields stay writable for anyone who prefers to build the list themselves. Nothing else in the class changes. `Device`, `App` and `SdkExtension` keep their fields and defaults.

A test should serialize an `Imp` built the current way and assert that the JSON has no `instl` or `banner` key. It should serialize a fixed-size full-screen banner and check `pos` 7 with integer `w`/`h` and no `format` key. It should build a format-only banner and check that there are no outer `w`/`h` and that `format` holds the entries in insertion order. Finally, it should parse such JSON back and confirm that `Banner` and `Format` come back filled, which shows the no-argument constructors are what fastjson uses.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest {
@@ -28,15 +29,29 @@
 
 
     public static class Imp {
+        /** Value of {@link #interstitial} for a regular, non-interstitial placement. */
+        public static final int INSTL_NO = 0;
+
+        /** Value of {@link #interstitial} for a full-screen or interstitial placement. */
+        public static final int INSTL_YES = 1;
+
         @JSONField(name = "id")
         public String id;
 
         @JSONField(name = "tagid")
         public String tagId;
 
+        @JSONField(name = "instl")
+        @Nullable
+        public Integer interstitial;
+
         @JSONField(name = "video")
         @Nullable
         public Video video;
+
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
 
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
@@ -57,6 +72,70 @@
             @JSONField(name = "maxduration")
             @Nullable
             public Integer maxDuration;
+        }
+
+
+        public static class Banner {
+            public static final int POS_UNKNOWN = 0;
+            public static final int POS_ABOVE_THE_FOLD = 1;
+            public static final int POS_BELOW_THE_FOLD = 3;
+            public static final int POS_HEADER = 4;
+            public static final int POS_FOOTER = 5;
+            public static final int POS_SIDEBAR = 6;
+            public static final int POS_FULL_SCREEN = 7;
+
+            @JSONField(name = "w")
+            @Nullable
+            public Integer width;
+
+            @JSONField(name = "h")
+            @Nullable
+            public Integer height;
+
+            @JSONField(name = "format")
+            @Nullable
+            public List<Format> formats;
+
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+
+            public Banner() {
+            }
+
+            public Banner(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+
+            public Banner addFormat(int width, int height) {
+                if (formats == null) {
+                    formats = new ArrayList<>();
+                }
+                formats.add(new Format(width, height));
+                return this;
+            }
+
+
+            public static class Format {
+                @JSONField(name = "w")
+                public int width;
+
+                @JSONField(name = "h")
+                public int height;
+
+                public Format() {
+                }
+
+                public Format(int width, int height) {
+                    this.width = width;
+                    this.height = height;
+                }
+            }
         }
     }
 
